The category screen's right-hand list shows each group's children in a nested grid, but the adapter gives the screen no way to learn which child cell was tapped. The screen needs to be told the tapped group and child so it can open that category.

Each call to getView binds a row. It sets the group name, picks the grid background from the first child's gc_name, and hands a new CategoryGridViewAdapter built from that group's child list to holder.grid_view. Nothing else is wired on the grid. The adapter keeps no listener and exposes no callback. The activity only builds the adapter from rightBeanList, so it cannot find out that a child cell was tapped, or which one. Any click handling would have to reach into the nested adapter, and that adapter does not know which group it belongs to.

I want a small listener interface on CategoryRightAdapter and a setter for it. I also want an item click listener on each row's grid that reports the group bean, the group position and the child position. The group bean is passed so the caller can read getChild().get(childPosition) itself. That way the adapter does not need to name the child bean type. I register the grid listener on every bind, and the listener reads mOnChildClickListener only when a tap happens. A recycled row then always reports its current group, because groupPosition is captured freshly on each getView, just as the grid adapter is rebuilt on each bind. A listener set after the rows are drawn still takes effect. Setting it to null quietly turns reporting off. The alternative, pushing the callback into CategoryGridViewAdapter, would need that class to learn the group position, and it is not this file's to change. NoSlidingGridView is probably a GridView subclass, so setOnItemClickListener from AdapterView applies. This still needs to be checked.

Callers that never set a listener see no change: the grid gets a click listener that does nothing while mOnChildClickListener is null. Rows, backgrounds and texts are bound exactly as before.

Take a tap on the third cell of the row at position 1. Today the adapter offers no way for the screen to hear about it. With the change, and with a listener set, the listener gets onChildClick(DataList.get(1), 1, 2). Now take a recycled view that first showed group 0 and is rebound to group 4. A tap there reports groupPosition 4, not 0. A test should pin down both cases, and also that no exception occurs when no listener is set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
     public CategoryRightAdapter(Context context, List<CategoryBean.DataBean.RightBean> DataList) {
         this.mContext = context;
         this.DataList = DataList;
+    }
+
+    private OnChildClickListener mOnChildClickListener;
+
+    /**
+     * Told which child cell of which group was tapped; read the child from group.getChild().
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CategoryBean.DataBean.RightBean group, int groupPosition, int childPosition);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mOnChildClickListener = listener;
     }
 
     @Override
@@ -74,6 +88,15 @@
         // from showing another group's children.
         categoryGridViewAdapter = new CategoryGridViewAdapter(mContext, DataList.get(position).getChild());
         holder.grid_view.setAdapter(categoryGridViewAdapter);
+        final int groupPosition = position;
+        holder.grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long id) {
+                if (mOnChildClickListener != null) {
+                    mOnChildClickListener.onChildClick(DataList.get(groupPosition), groupPosition, childPosition);
+                }
+            }
+        });
         holder.tv_content.setText(DataList.get(position).getGc_name());
 
         return convertView;
